When this advice fails or skips a value, its messages say almost nothing. The close check logs a fixed sentence without the exception, and the getRow failure names no driver or statement. The skip messages for an unknown label, an unusable argument or a repeated column leave out the label, argument and row. Worse, a runtime failure while recording, such as a bad cast, escapes into the application's own getter call. A column index with no result key quietly collects values under a null key. Every failure should be contained, logged with enough context to act on, and no value should be filed under a meaningless key.

The advice runs on the exit of every matched get* call on a captured result set, so anything it throws surfaces inside the application's own JDBC getter. Looking at onExit, only two parts are guarded. The close check sits in a try that catches Exception, and the getRow section sits in a try that catches SQLException. Everything else runs with no protection at all. That includes the cast of jp.getThat() to ResultSet at the very top, the cast of the meta map value to Integer, the cast of the param map value to String, and the list casts on the column and result maps. Any ClassCastException or NullPointerException there leaves onExit unhandled. What happens next depends on the instrumentation framework, but in the worst case the application sees an exception from a getter that succeeded.

I want one place that guarantees the advice never breaks the call. Wrapping the existing body in a try would re-indent the whole method. It is cleaner to move the body into a private collect method and let onExit call it inside a try that catches RuntimeException. The catch logs at error level with the result set class and the column argument, then returns. The existing early returns inside the body keep working unchanged, because they simply return from collect. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not swallowed by a monitoring agent.

To name the result set, the messages need its class without calling its toString. A driver's toString may itself touch a closed connection or throw, and jp.getThat() could in principle be null. A small static describe helper returns "null" or the class name, and both the new catch and the two existing catches use it.

The close check's catch today logs "ResultSet check close failed." and drops the exception. An operator then has no stack trace, no driver and no statement to go on. The new message keeps the same lead words but appends the class, the statement from selectResult.getSql(), and passes the exception to the two-argument error call the file already uses for getRow. selectResult is known to be non-null at that point, because the null case returns before this try.

The getRow catch logs "getRow error" with the exception but no context. I give it the same class and statement suffix so that the two failures read alike in the log. The catch type stays SQLException. A runtime failure in that section, for example a null column map, now lands in the outer catch instead of escaping, so there is no need to widen this one.

The skip paths for the column argument are debug-only, and I keep them that way. They fire on every getter call, and an error per row would flood the log. Their text still needs to say what was skipped. "columnIndex is null" only happens when a label is missing from getResultMetaMap, so the message now carries the label and the statement. The zero case arises when the argument was neither a String nor an Integer, so the argument itself is the useful detail. "columnIndex or row is repeated" becomes a message naming the column index and the current row.

The real behavioural gap is the lookup of the result key. str is taken from getParamMap() by the column index and is used as the key into getResult() without any check. If the index has no entry, str is null and getResult().put(null, new ArrayList()) creates a null-keyed list. Probably the result map is a hash map that accepts a null key. Every unmapped column then appends into that single list, mixing values from different columns. The null padding in that list is also computed against the current row, so its positions stop meaning anything once two columns share it.

I treat a missing key as a skip. The value is not recorded, a debug message names the index and the statement, and the method returns before the column index is added to the row's list in getColumnMap(). This does change output: values that used to land under a null key no longer appear. That is the intended difference, and a consumer reading a null key out of the result could not have told which column it came from anyway.

Take getInt(5) on row 2 where the param map only holds indexes 1 to 4. Today str is null, a list is created under the null key, one null is padded in because the list size 0 is below currentRow - 1 = 1, and the value is appended at position 1. Index 5 is then recorded as read on row 2. With the change the debug line reads "no result key for column index:5, sql:" followed by the statement. Nothing goes into getResult(), and row 2's list in the column map does not gain 5.

Take getString("NAME") where the meta map has no "NAME" entry. Today the debug line is "columnIndex is null". Afterwards it is "no column index for label:NAME, sql:" followed by the statement. The return is unchanged.

Now suppose the meta map holds a non-Integer value for a label. The cast (Integer) throws ClassCastException before any of the column checks. Today that exception leaves the advice. With the change the outer catch logs "Recording result set value failed, resultSet class:" plus the driver class and ", column:" plus the label, with the stack trace, and the getter's return value reaches the application untouched. I deliberately do not add a separate instanceof check for that case. The wrapper covers it together with every other unexpected runtime failure, and a specific branch would duplicate the same outcome.

The file header promises that failures in the advice's own checks are logged and end the call. That now holds for any failure in the advice, so I reword it to say that failures are logged with the driver class and statement, end the call, and never reach the application's getter. The comment near the label lookup, saying that null can only come from the label lookup, stays true. Neither early skip at the top changes: a missing SelectResult and an over-limit row still return as before. onException still ignores getter failures, since a getter that throws records nothing by design.

Tests should pin down three things. A getter whose index has no param map entry must leave getResult() without a null key and the row's column list without that index. A meta map holding a String value for a label must let onExit return normally while nothing is recorded. A result set whose getRow throws SQLException must still return normally, as it already does. A test of the repeated-column path should check that the first value on the row is kept and the second is skipped, which is existing behaviour that the message rewrite must not disturb.

@@ -4,7 +4,8 @@
  * call taking a column index or label, it finds the current row and skips rows past the configured
  * maximum, large objects and columns already read on that row. It then appends the returned value
  * to the column's list, padding with nulls so a value's list position matches its row. A getter
- * that throws records nothing; failures in this advice's own checks are logged and end the call.
+ * that throws records nothing. Any failure inside the advice itself is logged with the driver class
+ * and statement it concerns and ends the call; none of it reaches the application's getter.
  */
 package org.pelnolor.apm.agent.common.hive;
 
@@ -62,6 +63,18 @@
 
     @Override
     public void onExit(JoinPoint jp) {
+        // The advice runs inside the application's own getter call, so an unexpected failure while
+        // recording, such as a map holding a value of the wrong type, must not reach the caller. It
+        // is logged with the driver class and column argument, and the value is not recorded.
+        try {
+            collect(jp);
+        } catch (RuntimeException e) {
+            LOGGER.error("Recording result set value failed, resultSet class:" + describe(jp.getThat())
+                    + ", column:" + jp.getArg0(), e);
+        }
+    }
+
+    private void collect(JoinPoint jp) {
         ResultSet resultSet = (ResultSet) jp.getThat();
         // A result set with no SelectResult registered is not being captured, so the call ends
         // here.
@@ -84,7 +97,8 @@
                 return;
             }
         } catch (Exception e) {
-            LOGGER.error("ResultSet check close failed.");
+            LOGGER.error("ResultSet check close failed, resultSet class:" + describe(resultSet)
+                    + ", sql:" + selectResult.getSql(), e);
             return;
         }
 
@@ -115,7 +129,8 @@
                 selectResult.setRowIndex(currentRow);
             }
         } catch (SQLException e) {
-            LOGGER.error("getRow error", e);
+            LOGGER.error("getRow failed, resultSet class:" + describe(resultSet)
+                    + ", sql:" + selectResult.getSql(), e);
             return;
         }
 
@@ -146,13 +161,13 @@
         // Null can come only from the label lookup, since an Integer argument is never null here.
         if (columnIndex == null) {
             if (AgentConfig.isDebugLogEnabled()) {
-                LOGGER.debug("columnIndex is null");
+                LOGGER.debug("no column index for label:" + column + ", sql:" + selectResult.getSql());
             }
             return;
         }
         if ((columnIndex.intValue() == 0)) {
             if (AgentConfig.isDebugLogEnabled()) {
-                LOGGER.debug("columnIndex is 0");
+                LOGGER.debug("columnIndex is 0 for argument:" + column + ", sql:" + selectResult.getSql());
             }
             return;
         }
@@ -160,13 +175,21 @@
         // only the first value.
         if (((List) selectResult.getColumnMap().get(currentRow)).contains(columnIndex)) {
             if (AgentConfig.isDebugLogEnabled()) {
-                LOGGER.debug("columnIndex or row is repeated");
+                LOGGER.debug("column " + columnIndex + " already recorded on row " + currentRow);
             }
             return;
         }
         // Key under which this column's values are collected across rows, looked up from the
         // index.
         String str = (String) selectResult.getParamMap().get(columnIndex);
+        // An index without a key would collect values of unrelated columns under a null key, so
+        // such a value is left out and the column is not marked as read on this row.
+        if (str == null) {
+            if (AgentConfig.isDebugLogEnabled()) {
+                LOGGER.debug("no result key for column index:" + columnIndex + ", sql:" + selectResult.getSql());
+            }
+            return;
+        }
 
         if (selectResult.getResult().get(str) == null) {
             selectResult.getResult().put(str, new ArrayList());
@@ -223,6 +246,12 @@
         return false;
     }
 
+    // Names a result set by its class so that messages stay safe even when the object is null or
+    // its toString would touch a closed connection.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public SpanFlags getFlags() {
         return this.pointCut;
